Registering a push token always goes to the Android route, because the platform segment is fixed in the path. Builds that register tokens under another platform name cannot use this interface. Callers should be able to name the platform segment, while existing Android calls keep working as they do now.

`UpdateUserInstanceToken` is declared with the path `base/UpdateUserInstanceToken/Android`. The platform name is part of the annotation string, so every call posts to that route whatever token it carries. The doc comment on the method already says so. Yet the route's shape, with the platform as the last segment, suggests the backend serves other platform names on the same action. The interface has no way to reach them short of declaring one method per platform.

The least intrusive fix is an overload that takes the platform as a Retrofit `@Path` parameter bound to `base/UpdateUserInstanceToken/{platform}`, with the same JSON header and the same `inputModelG<String>` body. I keep the existing single-argument method exactly as it is rather than rewriting it to delegate. An interface method cannot delegate here anyway, and existing callers probably reach it through the `api` field that the service implementation builds with `create(ItouchsiService.class)`, so its signature and route must not move. A second, fixed-path method per extra platform would also work, but it repeats the same declaration and still closes the list. One parameterised route is the smaller surface. Retrofit 2 resolves overloaded interface methods separately, so sharing the Java name is safe. `retrofit.http.Path` needs importing alongside the other `retrofit.http` annotations.

As an example, `UpdateUserInstanceToken(input)` today resolves to `base/UpdateUserInstanceToken/Android`, and it still does afterwards. The new `UpdateUserInstanceToken("Android", input)` resolves to the same relative path. `UpdateUserInstanceToken("iOS", input)` resolves to `base/UpdateUserInstanceToken/iOS`, which no current method can produce. A null platform is probably rejected by Retrofit when the call is built, before anything is sent, so I don't add a guard of my own.

The old comment says the call "always posts to the Android variant". That stays true of the fixed method, but I extend the comment so it points to the overload and states the equivalence with passing "Android". A test should check that both forms with "Android" produce the same request URL and body, and that another segment lands under the same action.

@@ -55,6 +55,7 @@
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.POST;
+import retrofit.http.Path;
 
 public interface ItouchsiService {
 
@@ -314,11 +315,20 @@
 
     /**
      * The platform name is a fixed path segment, so this call always posts to the Android variant
-     * of the route.
+     * of the route; it is equivalent to passing "Android" to the overload below and is kept for
+     * existing callers.
      */
     @POST("base/UpdateUserInstanceToken/Android")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<resultModel> UpdateUserInstanceToken(@Body inputModelG<String> input);
+
+    /**
+     * Registers the token under the platform segment chosen by the caller, for builds that must
+     * report a platform other than Android. The body is the same as for the fixed Android route.
+     */
+    @POST("base/UpdateUserInstanceToken/{platform}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<resultModel> UpdateUserInstanceToken(@Path("platform") String platform, @Body inputModelG<String> input);
 
     /**
      * Returns a single AdsBannerModel; setBannerVisit below reports a visit with an
